Note paging on the parking lot contact screen loses its place. Once the server has answered that there are no more notes, any local update to the notes turns paging back on, so the screen asks again for a page known to be empty. Notes are also not tied to their contact: after contactId changes, the previous contact's notes stay in the list and their ids are sent as already loaded, and a late empty answer can clear the new contact's list. The end of the list should be remembered until a reload, and each contact's notes kept apart.

The notes on this screen have two sources: a local subscription opened in getParkingNotes, and server pages fetched by getParkingNotesFromServer. The two sides share the notes and loadMore fields, and neither field records which contact it belongs to or what the server last said about the end of the list. Both problems in the task come from that missing state.

The first problem is the end of paging. When the server returns an empty successful page, getParkingNotesFromServer posts false to loadMore. The subscription callback, however, posts true to loadMore on every result that it displays, and its comment says so. The callback therefore overrules the server, although a local change says nothing about whether older notes remain on the server.

As an example, suppose notes 7, 5 and 3 are loaded and getParkingNotesFromServer() runs without arguments. It sends the skip ids "7,5,3", gets an empty page, and loadMore becomes false. If note 9 is then stored locally, the callback posts four notes and sets loadMore to true. The next page request sends "9,7,5,3" only to learn once more that nothing is left.

The second problem is the contact. The skip ids are read from notes.value, while parkingTypeID is read from contactId at the time of the call. If the list still holds notes 7, 5 and 3 of contact 12 and contactId becomes 20, a page request made before new local results arrive asks for contact 20 but skips "7,5,3". The answer is then judged against ids that have nothing to do with contact 20.

The same gap affects late answers. If a request for contact 12 without skip ids is still running when the screen moves to contact 20, an empty answer posts an empty list and false to loadMore. Both effects land on contact 20, whose cached notes may already be displayed.

I want one small private object per contact, NotesSession, that holds the contact id, the ids currently loaded, and the ids that were loaded when the server reported the end. openNotesSession returns the current session if the contact is unchanged and otherwise starts a new one. Calling getParkingNotes again for the same contact therefore keeps what is known about the end, which matters if the fragment subscribes again when its view is recreated, as it probably does.

A plain boolean for the end of the list would be simpler, but it goes wrong when requests overlap. Suppose a refresh is running and a page request with the old ids comes back empty. If the refresh then leaves only the first page in the cache, a boolean would keep paging off although older notes are missing from the list. Storing the ids lets isComplete check that every one of them is still loaded, so the end holds only for a list that still contains them.

With that check, the first example behaves as wanted. The empty page stores 7, 5 and 3 in idsAtEnd. When note 9 arrives, loadedIds becomes 9, 7, 5 and 3, which contains all three, so the callback posts false to loadMore. If note 3 disappears from the local list instead, isComplete returns false and paging opens again. That costs at most one extra request before the end is confirmed, which I accept.

Requests that start over need separate care. An empty contact stores an empty list in idsAtEnd, and any list contains an empty list, so a later reload that does bring a first page would look complete. I therefore reset idsAtEnd to null whenever a request is a refresh or carries no skip ids. A refresh also needs the reset because notes created elsewhere may leave a gap between the refreshed page and the older cached notes. If the refresh fails, paging stays open, and loadMore is already set to true at the start of a refresh.

For the contact change, the skip ids come from the session and not from notes.value. In the second example, contact 20 gets a new session with no loaded ids, so the request sends an empty skipIds and cannot leave out notes by mistake. openNotesSession also sets notes to an empty list if it still holds the old contact's notes. A caller can notice this, because the list goes blank until the new contact's notes arrive. I only do it when there is something to clear, so the first opening sends no additional empty list to observers.

Late results are checked on both sides. The callback looks for a current session with the contact id that it subscribed with and drops the result if there is none. The server path compares its session with notesSession before it touches notes or loadMore. The response itself still goes to noteListResponse in every case, because the fragment probably uses it to end a progress indicator, and withholding it could leave that indicator running.

Threading decides where the state is written. The callback uses postValue, so it probably runs off the main thread, and for that reason the session reference and its two lists are marked @Volatile. Opening a session may call setValue on notes, which requires the main thread. getParkingNotes already calls setValue itself, and in getParkingNotesFromServer I open the session inside viewModelScope.launch, which uses the main dispatcher by default.

The public surface stays compatible. The fragment calls getParkingNotesFromServer with no arguments and with 0 and true, and both forms keep their signature and meaning. A missing contactId still falls back to 0. The ids keep the same order and comma separator in skipIds, because I build them from the same sorted list. I store them as strings, since the session only needs to join and compare them. The comment about re-enabling paging becomes false and has to go, and the file header should explain the session.

Tests with a fake repository should pin down the outcomes. After an empty page for 7, 5 and 3, a local result with 9 added must leave loadMore false, and a local result without 3 must set it to true. A refresh followed by a non-empty local result must open paging again. After a switch from contact 12 to contact 20, a page request must send no ids from contact 12, and a late empty answer for 12 must leave the notes of 20 alone while still reaching noteListResponse.

@@ -5,6 +5,11 @@
  * reach the UI through LiveData fields, with SingleLiveEvent fields for one-shot responses. Both
  * DbQuery handles are released in onCleared, and getParkingNotes reads contactId, so contactId
  * should be set before notes are requested.
+ *
+ * Paging state for the notes is kept in a NotesSession, one per contact. It remembers which notes
+ * are loaded and where the server reported the end of the list, so local updates do not restart
+ * paging and results for a previous contact do not reach the current one. After contactId changes,
+ * getParkingNotes has to be called again to observe the notes of the new contact.
  */
 package app.ui.parkingmanager.parkinglot
 
@@ -36,6 +41,13 @@
     private var dbQuery: DbQuery? = null
     private var dbNotesQuery: DbQuery? = null
 
+    /**
+     * Paging state for the contact whose notes are shown. Replaced on the main thread, and read
+     * from the local notes callback as well.
+     */
+    @Volatile
+    private var notesSession: NotesSession? = null
+
     val isCheckedIn = siteRepository.isCheckedIn()
 
     val isCheckedInIntoSame = siteRepository.isCurrentAndSelectedSiteSame()
@@ -58,6 +70,11 @@
      * an empty list.
      */
     val initialLoad = SingleLiveEvent<Boolean>().also{ it.value = true }
+
+    /**
+     * True while the server may have more notes for the contact. Stays false after the server has
+     * reported the end of the list, until the notes are reloaded or a loaded note disappears.
+     */
     val loadMore = SingleLiveEvent<Boolean>().also{ it.value = false }
 
     /**
@@ -88,9 +105,15 @@
         dbNotesQuery?.dispose()
         initialLoad.value = true
         noteListResponse.value = null
+        val notesContactId = contactId.value ?: 0L
+        openNotesSession(notesContactId)
         dbNotesQuery =
                 repository.getParkingNotesFromLocal(
-                        3L, contactId.value ?: 0) {
+                        3L, notesContactId) {
+                    // A late result for a contact that is no longer shown is dropped.
+                    val session = notesSession
+                            ?.takeIf { current -> current.contactId == notesContactId }
+                            ?: return@getParkingNotesFromLocal
                     // An empty first result means nothing is cached yet. Clearing the flag means
                     // later empty results are not sent to the server again.
                     if (it.isEmpty() && initialLoad.value == true) {
@@ -101,11 +124,11 @@
                             initialLoad.postValue(false)
                         }
                         // Newest notes come first, ordered by createdDate.
-                        notes.postValue(
-                                it.sortedByDescending { note -> note.createdDate }
-                        )
-                        // Each local update re-enables paging.
-                        loadMore.postValue(true)
+                        val sortedNotes = it.sortedByDescending { note -> note.createdDate }
+                        session.loadedIds = sortedNotes.map { note -> note.noteId.toString() }
+                        notes.postValue(sortedNotes)
+                        // A local update keeps paging on only while the end is not known.
+                        loadMore.postValue(!session.isComplete())
                     }
                 }
     }
@@ -121,30 +144,79 @@
             loadMore.value = true
         }
         viewModelScope.launch {
-            var mNotes = ""
+            val session = openNotesSession(contactId.value ?: 0L)
             // Ids of the notes already loaded, unless starting from the beginning
-            if (skipEntries != 0) {
-                notes.value?.let {
-                    mNotes = it.map { note -> note.noteId }.joinToString(separator = ",")
-                }
+            val skippedIds = if (skipEntries != 0) session.loadedIds else emptyList()
+            // A reload can bring in a different list, so the known end no longer counts.
+            if (refresh || skippedIds.isEmpty()) {
+                session.idsAtEnd = null
             }
             val response =
                     repository.getParkingNotes(
-                            skipIds = mNotes,
+                            skipIds = skippedIds.joinToString(separator = ","),
                             refresh = refresh,
                             parkingType = 3L,
-                            parkingTypeID = contactId.value ?: 0)
+                            parkingTypeID = session.contactId)
             (response as? Resource.Success)?.value?.let {
-                // An empty successful page stops paging. If no ids were skipped, the contact has
-                // no notes, so the list is cleared.
-                if (it.isEmpty()) {
-                    loadMore.postValue(false)
-                    if (mNotes.isBlank()) {
+                // An empty successful page marks the end of the list. If no ids were skipped, the
+                // contact has no notes, so the list is cleared. An answer for a previous contact
+                // changes neither the list nor paging.
+                if (it.isEmpty() && session === notesSession) {
+                    if (skippedIds.isEmpty()) {
+                        session.loadedIds = emptyList()
                         notes.postValue(emptyList())
+                    }
+                    session.idsAtEnd = skippedIds
+                    if (session.isComplete()) {
+                        loadMore.postValue(false)
                     }
                 }
             }
             noteListResponse.postValue(response)
         }
     }
+
+    /**
+     * Returns the session for the given contact. If another contact was shown before, a new
+     * session is started and the old notes are removed. Must be called on the main thread.
+     */
+    private fun openNotesSession(sessionContactId: Long): NotesSession {
+        val current = notesSession
+        if (current != null && current.contactId == sessionContactId) {
+            return current
+        }
+        val session = NotesSession(sessionContactId)
+        notesSession = session
+        if (!notes.value.isNullOrEmpty()) {
+            notes.value = emptyList()
+        }
+        return session
+    }
+
+    /**
+     * Paging state for the notes of one contact.
+     */
+    private class NotesSession(val contactId: Long) {
+
+        /**
+         * Ids of the notes in the latest local result, in display order.
+         */
+        @Volatile
+        var loadedIds: List<String> = emptyList()
+
+        /**
+         * Ids that were skipped when the server returned an empty page, or null while the end of
+         * the list is not known.
+         */
+        @Volatile
+        var idsAtEnd: List<String>? = null
+
+        /**
+         * The end only holds while every note that was loaded at that point is still loaded.
+         */
+        fun isComplete(): Boolean {
+            val endIds = idsAtEnd ?: return false
+            return loadedIds.toSet().containsAll(endIds)
+        }
+    }
 }
